The code that fills the in-memory image repeats itself. The leading fields of an entry and the layout of a certificate are each spelled out twice, once for key entries and once for trusted entries. The construction of a key entry is also written out twice, for key types 1 and 7, although only the key algorithm differs. A correction made to one copy can easily miss the other, and then the image or the entries disagree. Each of these steps should exist in one place. The image bytes, resulting entries, exceptions and trace output must stay exactly as they are.

The image is written by a loop that distinguishes two entry classes, HWKeyEntry and TrustedCertEntry. Both branches begin the same way: an int tag, the alias and the owner through writeUTF, then the date as a long. The only difference is the tag, 1 for a key entry and 2 for a trusted one. Nothing in the code says this is a shared header, so a reader has to compare the two runs of calls to find out.

Certificates have the same problem. The key branch writes each chain element as its type, its encoded length and its encoded bytes, and the trusted branch writes its single certificate with the same three calls. Whatever parses this image probably uses one certificate reader for both, so the two writers have to agree byte for byte. Today they agree only because both copies happen to be in step.

The third repetition is the largest. For key type 1 and key type 7 the code creates an HWKeyEntry, sets date, alias, certOwner, a one-element chain and keyType, then decodes the PKCS#8 key and stores the result of ks.a in encToken. Going through both blocks statement by statement, I find one difference that matters: type 1 asks KeyFactory for strings[40] and type 7 asks for strings[36]. Everything else is layout and comments, and the explanatory comments sit only in the type 1 copy.

So the need is one of structure. Nothing misbehaves for a given input today, but a change to how a key entry is filled, or to how a certificate is laid out, has to be made twice, and nothing in the compiler or the code flags a missed copy. A mismatch in the image would be especially awkward, since it would surface in whatever reads the bytes, far from its cause.

I want three small private methods. writeEntryHeader takes the tag, alias, owner and date, and writeCertificate takes one X509Certificate; both write to the existing dos field. buildKeyEntry takes the record, the entry name, the certificate, the algorithm name and the password, and returns a finished HWKeyEntry. The branches then state only what is particular to them.

I considered moving each whole entry into its own writer, with one method for key entries and one for trusted entries. That would shorten the constructor further, but it would leave the header and the certificate layout written twice, just in new locations. Sharing the parts that are really common addresses the repetition itself, and the token and chain count can stay where they are because only key entries have them.

For the key types I also considered merging the two branches under one condition and choosing the algorithm inside. The error handling argues against that. The type 1 catch goes straight to its trace check, while the type 7 catch first creates its IOException as e3, and the trace text follows the branch. Merging them would either change the trace or need a second choice by key type inside the catch. Keeping each try and catch in its branch, with a single call inside, leaves the failure behaviour alone.

That decision settles the throws clause. buildKeyEntry calls the z constructor and ks.a as well as KeyFactory, and both existing blocks already catch Exception around all of these. Declaring throws Exception on a private method whose two callers catch exactly that is honest and narrow enough. The writing methods can be more precise: IOException for both, plus CertificateException for writeCertificate, because getEncoded can fail with a subclass of it.

Order of evaluation deserves care, since it decides what happens halfway through a failure. In writeCertificate I call getEncoded before writing the type, as both present copies do, so a certificate that cannot be encoded leaves no fragment of itself in dos. In writeEntryHeader the tag goes first, then alias, owner and time. If writeUTF rejects an alias that encodes to more than 65535 bytes, the tag has already been written, which is also the case today.

Take a trusted entry with alias A, owner B and a certificate of type X.509 whose encoding is 800 bytes. The present lines write 4 bytes for the tag 2, 3 bytes for each name, 8 for the time, then 7 for the type, 4 for the length and the 800 bytes, which makes 829. With the new methods the header contributes 18 bytes and the certificate 811, so the total is again 829 in the same sequence.

Now take a record named K1 with key type 1. The present lines produce an entry with alias K1, a chain holding just the given certificate, keyType 1, and an encToken from a key decoded with the strings[40] algorithm. The new call passes strings[40] and returns an entry with the same fields. For key type 7 the call passes strings[36], and keyType comes out as 7 because it is still read from the record. If the decoding fails, the exception leaves buildKeyEntry and lands in the catch of the branch that called it.

A key entry whose chain count is zero still works, because the loop around writeCertificate then runs no iterations and the method is never called. The date is taken when the entry is built, as now; I only use the short name Date where both copies spell out the package. The one trace a caller could find is an extra stack frame in the cause of a failure, which I do not regard as a behaviour change.

The comments have to move with the code. The record descriptions for tags 1 and 2 stay at the call sites, since they explain the full sequence of fields. The remarks about the one-element chain and about ks.a belong in buildKeyEntry, and the note that types 1 and 7 differ only in algorithm becomes part of its description, phrased in terms of the parameter. No imports change, because every class involved is already used under its short name or imported.

A test should pin the bytes rather than the structure. Given a fixed alias, owner, date and certificate, it should check the exact header and certificate bytes for a trusted entry and for a key entry with a two-certificate chain, and confirm that the certificate portions are identical. A second test should build one record of key type 1 and one of type 7, check every field of each entry, and check that a malformed key in either still ends in an IOException carrying the original cause.

@@ -199,17 +199,10 @@
 					if (obj instanceof HWKeyEntry) {
 						// Store the key and certificate chain
 						HWKeyEntry _e = (HWKeyEntry) obj;
-						String alias = _e.alias;
-						String owner = _e.certOwner;
 						// Key entry record: tag 1, alias and owner in modified UTF-8, creation
 						// time in milliseconds, token length and bytes, then the chain length and,
 						// for each certificate, its type, encoded length and encoded bytes.
-						dos.writeInt(1);
-						dos.writeUTF(alias);
-						dos.writeUTF(owner);
-
-						// The timestamp
-						dos.writeLong(_e.date.getTime());
+						writeEntryHeader(1, _e.alias, _e.certOwner, _e.date);
 
 						// The protected private key
 						dos.writeInt(_e.encToken.length);
@@ -220,29 +213,14 @@
 						dos.writeInt(chain);
 
 						for (int i = 0; i < chain; i++) {
-							byte[] enc = _e.chain[i].getEncoded();
-							dos.writeUTF(_e.chain[i].getType());
-							dos.writeInt(enc.length);
-							dos.write(enc);
+							writeCertificate(_e.chain[i]);
 						}
 					} else if (obj instanceof TrustedCertEntry) {
 						TrustedCertEntry _e = (TrustedCertEntry) obj;
-						String alias = _e.alias;
-						String owner = _e.certOwner;
 						// Trusted entry record: tag 2, alias, owner and time, then one certificate
 						// as type, length and bytes.
-						dos.writeInt(2);
-						dos.writeUTF(alias);
-						dos.writeUTF(owner);
-
-						// The timestamp
-						dos.writeLong(_e.date.getTime());
-
-						// The trusted certificate
-						byte[] enc = _e.cert.getEncoded();
-						dos.writeUTF(_e.cert.getType());
-						dos.writeInt(enc.length);
-						dos.write(enc);
+						writeEntryHeader(2, _e.alias, _e.certOwner, _e.date);
+						writeCertificate(_e.cert);
 					}
 				}
 				
@@ -275,6 +253,31 @@
 		if (debug != null) {
 			debug.exit(16384L, className, strings[7]);
 		}
+	}
+	
+	/**
+	 * Writes the fields every entry record starts with: the tag that tells the kinds of entry
+	 * apart, alias and owner in modified UTF-8, and the creation time in milliseconds.
+	 */
+	private void writeEntryHeader(int tag, String alias, String owner, Date date) throws IOException {
+		dos.writeInt(tag);
+		dos.writeUTF(alias);
+		dos.writeUTF(owner);
+
+		// The timestamp
+		dos.writeLong(date.getTime());
+	}
+	
+	/**
+	 * Writes one certificate as its type, encoded length and encoded bytes, the layout shared by
+	 * the chain of a key entry and the certificate of a trusted entry.
+	 */
+	private void writeCertificate(X509Certificate cert) throws IOException, CertificateException {
+		// Encoded first, so a certificate that cannot be encoded leaves no partial output.
+		byte[] enc = cert.getEncoded();
+		dos.writeUTF(cert.getType());
+		dos.writeInt(enc.length);
+		dos.write(enc);
 	}
 	
 	public int read(byte[] b) throws IOException {
@@ -648,26 +651,7 @@
 		    	}
 		    	
 	    		try {
-	    			keyEntry = new HWKeyEntry();
-
-	        	    keyEntry.date = new java.util.Date();
-	        	    keyEntry.alias = new String(entry);
-	        	    keyEntry.certOwner = racfObj.getCertOwner();
-                        
-	        	    // The chain starts with just this certificate; buildEntries later replaces it.
-	        	    keyEntry.chain = new X509Certificate[1];
-	        	    keyEntry.chain[0] = cert;
-	        	    keyEntry.keyType = racfObj.getKeyType();
-	                        
-					// The decoded private key goes to ks.a, and only its result, encToken, is
-					// kept. Key types 1 and 7 differ only in the KeyFactory algorithm, strings[40]
-					// versus strings[36].
-					z ks = new z(pwd2);  
-					PKCS8EncodedKeySpec  privEnc = new PKCS8EncodedKeySpec(racfObj.getKey());
-		    		
-					KeyFactory keyFact = KeyFactory.getInstance(strings[40], IBMJCE.getInstance());
-					PrivateKey key = keyFact.generatePrivate(privEnc);
-                keyEntry.encToken = ks.a(key);                  
+	    			keyEntry = buildKeyEntry(racfObj, entry, cert, strings[40], pwd2);
 	    		} catch (Exception e2) {
 	    			if (debug != null) {
 		  	    		debug.text(16384L, className, strings[92], strings[45] + e2.toString() + strings[25]);
@@ -681,22 +665,7 @@
             	}
                 
         		try {
-        			keyEntry = new HWKeyEntry();
-
-            	    keyEntry.date = new java.util.Date();
-            	    keyEntry.alias = new String(entry);
-            	    keyEntry.certOwner = racfObj.getCertOwner();
-                        
-            	    keyEntry.chain = new X509Certificate[1];
-            	    keyEntry.chain[0] = cert;
-            	    keyEntry.keyType = racfObj.getKeyType();
-                        
-					z ks = new z(pwd2);                                            
-					PKCS8EncodedKeySpec  privEnc = new PKCS8EncodedKeySpec(racfObj.getKey());
-                                            
-					KeyFactory keyFact = KeyFactory.getInstance(strings[36], IBMJCE.getInstance());
-					PrivateKey key = keyFact.generatePrivate(privEnc);
-                keyEntry.encToken = ks.a(key);
+        			keyEntry = buildKeyEntry(racfObj, entry, cert, strings[36], pwd2);
         		} catch (Exception e2) {
         			IOException e3 = new IOException(e2.getMessage(), e2);	
         			
@@ -742,6 +711,35 @@
 		}
         return keyEntry; 
     }
+
+    /**
+     * Builds the key entry for one record whose private key is PKCS#8 encoded. keyAlgorithm is
+     * the name passed to KeyFactory, the only point in which key types 1 and 7 differ. Failures
+     * are left to the caller, which traces them and wraps them in an IOException.
+     */
+    private HWKeyEntry buildKeyEntry(RACFObject racfObj, String entry, X509Certificate cert,
+            String keyAlgorithm, char[] pwd) throws Exception {
+        HWKeyEntry keyEntry = new HWKeyEntry();
+
+        keyEntry.date = new Date();
+        keyEntry.alias = new String(entry);
+        keyEntry.certOwner = racfObj.getCertOwner();
+
+        // The chain starts with just this certificate; buildEntries later replaces it.
+        keyEntry.chain = new X509Certificate[1];
+        keyEntry.chain[0] = cert;
+        keyEntry.keyType = racfObj.getKeyType();
+
+        // The decoded private key goes to ks.a, and only its result, encToken, is kept.
+        z ks = new z(pwd);
+        PKCS8EncodedKeySpec privEnc = new PKCS8EncodedKeySpec(racfObj.getKey());
+
+        KeyFactory keyFact = KeyFactory.getInstance(keyAlgorithm, IBMJCE.getInstance());
+        PrivateKey key = keyFact.generatePrivate(privEnc);
+        keyEntry.encToken = ks.a(key);
+
+        return keyEntry;
+    }
 	
     /**
      * Starts a digest of algorithm strings[23], seeded with the password and a constant, and
